On the secrets screen, a successful fingerprint or face check does not always reveal the private key and seed phrase. If the screen is recreated while the prompt is open, for example by a rotation, the new screen never acts on the result. If a restore row is tapped a second time before the prompt covers it, the check succeeds but both secrets stay hidden with the "show" labels. A successful check should always reveal both secrets, switch both labels to "hide", and leave the next tap on a row hiding them again.

The screen keeps each secret in two text views, one hidden and one revealed, and `isClickedToShow` records which pair should be visible. The flag has a double meaning today: its own comment says that true means either that the secrets are revealed or that a reveal is waiting for the prompt. It is set before `executeBiometricLogin` runs, and `onAuthenticationSucceeded` reads it back to decide whether to reveal or to hide. That works only if nothing touches the flag, and the same fragment instance survives, between opening the prompt and receiving the result.

The first way to break this is a second tap. The restore rows are toggles, so a tap while the flag is true goes to the hiding branch, which sets `isClickedToShow` to false. The prompt is not necessarily on screen the instant `authenticate` is called, so a quick double tap on a row can reach that branch while the first tap's prompt is still opening. The prompt itself is not cancelled by the hiding branch, so the user then completes a check whose result is read against a flag that has already been flipped.

With concrete values, the flag starts as false. The first tap on `clRestoreSeedPhrase` makes it true and opens the prompt, and the second tap makes it false. When the check succeeds, `onAuthenticationSucceeded` takes its else branch, so `tvSeedPhrase` is set to `VISIBLE`, `tvSeedPhraseShowed` to `GONE`, and both labels to `R.string.show`. The user has passed the check and sees no change at all.

The second way is recreation. The `BiometricPrompt` and its callback are built inside `executeBiometricLogin`, so they exist only after a tap and belong to the fragment instance that received the tap. If a configuration change replaces that fragment while the prompt is open, the new instance has registered no callback. The library expects a client to build its `BiometricPrompt` again early in the lifecycle so that an ongoing check can report to the new instance, and the present code does not do that.

What happens to the result in that case probably depends on the library version: it is either lost or delivered to the old fragment, whose `binding` is no longer on screen and whose `getString` calls need an attached context. Neither outcome reveals anything on the screen the user is looking at. Registering a callback on the new instance would not be enough by itself, because `isClickedToShow` starts as false there and the success handler would choose the hiding branch. Both causes therefore have to be dealt with together.

The prompt is only ever opened in order to reveal; hiding never asks for a check. The success handler therefore has no real decision to make, and reading the flag there can only give the right answer or a wrong one. I make success reveal unconditionally and have it set the flag to true itself, so that the next tap on a row hides as expected.

That means a reveal has to change the flag, four visibilities and two labels as one step. I put this in `showSecrets`, with `hideSecrets` as its counterpart. The branches for devices where `canAuthenticateWithBiometric` does not return true use `showSecrets` as well, so a reveal ends in the same state whether or not a prompt was involved. Fixing only the callback would leave several separate spellings of the same state, and they could drift apart again.

For the callback I move the construction of `BiometricPrompt` into `setupBiometricPrompt`, which `setupUI` calls before `handleClick`. `executeBiometricLogin` keeps its name and signature, and it still builds the prompt text and calls `authenticate`, now on the instance stored in `biometricPrompt`. Because that instance is ready before any listener is attached, no tap can reach the `lateinit` property too early.

I considered building the prompt in `initSettings`, since the library's usual advice is to do it in `onCreate`. I prefer `setupUI` for two reasons. The callback changes views through `binding`, so it is clearer to register it once the binding exists. Also, a fragment that is restored further down the back stack can run `onCreate` without being shown, and the prompt is scoped to the activity, so it could take over results meant for a visible screen. Setting up the view still happens before the fragment is started, which should be early enough to receive a pending result.

Another option is to save `isClickedToShow` in the instance state, so that the recreated screen knows a reveal is pending. That does not help without a registered callback, and it does nothing for the double tap, where the flag is false because the user's own second tap changed it. Ignoring row taps while a prompt is open would need a further piece of state that also has to survive recreation. Both are more machinery than letting success speak for itself.

I leave the taps setting the flag before the prompt opens, and an authentication error still clears it, so the copy icons and the cancel path keep their present behaviour. The comment on the flag has to change, though, because success no longer depends on it. The comment in the success handler needs the same treatment, since it claims that the flag is always true at that point, which is exactly the assumption that fails.

With the same double tap under the new code, the flag again goes from false to true to false, but success now calls `showSecrets`. That sets the flag to true, `tvSeedPhrase` to `GONE`, `tvSeedPhraseShowed` to `VISIBLE`, and both labels to `R.string.hide`. In the recreation case the new fragment starts with the flag false and a freshly registered callback, and a success brings it to the same final state. One more tap on either row then calls `hideSecrets` and returns everything to the `R.string.show` state.

Some edge cases remain. If only one of the two secrets is stored, `showSecrets` still switches both pairs of views, as each reveal does at present. If the view is destroyed and built again for the same fragment, `setupUI` registers a new prompt tied to the new binding. A third tap during an open prompt can call `authenticate` again; I expect the library to ignore a request while a prompt is showing, but that is worth checking on the version in use. Whether the activity allows rotation also has to be checked, although other configuration changes, such as a new font size, can recreate it too.

A test should drive the callback directly rather than rely on a real sensor. It should tap a restore row twice, deliver a success, and assert that both revealed views are visible, both labels read `R.string.hide` and the flag is true. A second case should open the prompt, recreate the activity, deliver the success, and make the same assertions on the new fragment. A third should deliver a cancel after a single tap and check that the views stay hidden and the flag is false, so that the unconditional reveal stays limited to success.

@@ -27,10 +27,16 @@
 class ViewPrivateKeyFragment : ParentFragment() {
     /**
      * One flag covers both secrets. True means they are revealed or a reveal is waiting for the
-     * prompt. It is set before executeBiometricLogin runs, so onAuthenticationSucceeded can tell
-     * that it should reveal. An authentication error sets it back to false.
+     * prompt. A successful authentication reveals them whatever the flag says and leaves it true.
+     * An authentication error sets it back to false.
      */
     var isClickedToShow = false
+
+    /**
+     * Built by setupUI together with each view, so it is ready before any listener can use it.
+     */
+    private lateinit var biometricPrompt: BiometricPrompt
+
     override fun initSettings() {
         super.initSettings()
     }
@@ -38,6 +44,7 @@
     override fun setupUI(view: View) {
         super.setupUI(view)
         setData()
+        setupBiometricPrompt()
         handleClick()
     }
 
@@ -96,15 +103,7 @@
                 if (canAuthenticateWithBiometric(requireContext()) == true) {
                     executeBiometricLogin()
                 } else {
-                    // A reveal always shows both secrets together and changes both labels to the
-                    // hide text, whichever icon was tapped.
-                    binding.tvPrivateKey.visibility = View.GONE
-                    binding.tvPrivateKeyShowed.visibility = View.VISIBLE
-
-                    binding.tvSeedPhrase.visibility = View.GONE
-                    binding.tvSeedPhraseShowed.visibility = View.VISIBLE
-                    binding.tvShowPhrase.text = getString(R.string.hide)
-                    binding.tvShowPrivateKey.text = getString(R.string.hide)
+                    showSecrets()
                 }
             }
         }
@@ -123,13 +122,7 @@
                 if (canAuthenticateWithBiometric(requireContext()) == true) {
                     executeBiometricLogin()
                 } else {
-                    binding.tvPrivateKey.visibility = View.GONE
-                    binding.tvPrivateKeyShowed.visibility = View.VISIBLE
-
-                    binding.tvSeedPhrase.visibility = View.GONE
-                    binding.tvSeedPhraseShowed.visibility = View.VISIBLE
-                    binding.tvShowPhrase.text = getString(R.string.hide)
-                    binding.tvShowPrivateKey.text = getString(R.string.hide)
+                    showSecrets()
                 }
             }
         }
@@ -146,25 +139,12 @@
                 if (canAuthenticateWithBiometric(requireContext()) == true) {
                     executeBiometricLogin()
                 } else {
-                    binding.tvPrivateKey.visibility = View.GONE
-                    binding.tvPrivateKeyShowed.visibility = View.VISIBLE
-
-                    binding.tvSeedPhrase.visibility = View.GONE
-                    binding.tvSeedPhraseShowed.visibility = View.VISIBLE
-                    binding.tvShowPhrase.text = getString(R.string.hide)
-                    binding.tvShowPrivateKey.text = getString(R.string.hide)
+                    showSecrets()
                 }
             } else {
                 // Hiding clears the flag, so the next tap on a copy icon reveals again instead of
                 // copying.
-                isClickedToShow = false
-                binding.tvPrivateKey.visibility = View.VISIBLE
-                binding.tvPrivateKeyShowed.visibility = View.GONE
-
-                binding.tvSeedPhrase.visibility = View.VISIBLE
-                binding.tvSeedPhraseShowed.visibility = View.GONE
-                binding.tvShowPhrase.text = getString(R.string.show)
-                binding.tvShowPrivateKey.text = getString(R.string.show)
+                hideSecrets()
             }
         }
         // This toggle behaves exactly like the private-key row and also changes both secrets at
@@ -175,33 +155,48 @@
                 if (canAuthenticateWithBiometric(requireContext()) == true) {
                     executeBiometricLogin()
                 } else {
-                    binding.tvPrivateKey.visibility = View.GONE
-                    binding.tvPrivateKeyShowed.visibility = View.VISIBLE
-
-                    binding.tvSeedPhrase.visibility = View.GONE
-                    binding.tvSeedPhraseShowed.visibility = View.VISIBLE
-                    binding.tvShowPhrase.text = getString(R.string.hide)
-                    binding.tvShowPrivateKey.text = getString(R.string.hide)
-                }
-            } else {
-                isClickedToShow = false
-                binding.tvPrivateKey.visibility = View.VISIBLE
-                binding.tvPrivateKeyShowed.visibility = View.GONE
-
-                binding.tvSeedPhrase.visibility = View.VISIBLE
-                binding.tvSeedPhraseShowed.visibility = View.GONE
-                binding.tvShowPhrase.text = getString(R.string.show)
-                binding.tvShowPrivateKey.text = getString(R.string.show)
-            }
-        }
-    }
-
-    // Asks for fingerprint / face id before revealing the secrets
-    fun executeBiometricLogin() {
+                    showSecrets()
+                }
+            } else {
+                hideSecrets()
+            }
+        }
+    }
+
+    /**
+     * Reveals both secrets together and changes both labels to the hide text, whichever control
+     * was tapped. It sets the flag too, so the next tap on a restore row hides them.
+     */
+    private fun showSecrets() {
+        isClickedToShow = true
+        binding.tvPrivateKey.visibility = View.GONE
+        binding.tvPrivateKeyShowed.visibility = View.VISIBLE
+
+        binding.tvSeedPhrase.visibility = View.GONE
+        binding.tvSeedPhraseShowed.visibility = View.VISIBLE
+        binding.tvShowPhrase.text = getString(R.string.hide)
+        binding.tvShowPrivateKey.text = getString(R.string.hide)
+    }
+
+    /** Hides both secrets, clears the flag and changes both labels back to the show text. */
+    private fun hideSecrets() {
+        isClickedToShow = false
+        binding.tvPrivateKey.visibility = View.VISIBLE
+        binding.tvPrivateKeyShowed.visibility = View.GONE
+
+        binding.tvSeedPhrase.visibility = View.VISIBLE
+        binding.tvSeedPhraseShowed.visibility = View.GONE
+        binding.tvShowPhrase.text = getString(R.string.show)
+        binding.tvShowPrivateKey.text = getString(R.string.show)
+    }
+
+    // Registers the callback for the biometric check. This happens with the view and not on a tap,
+    // so a screen that is recreated while the prompt is open still receives the result.
+    private fun setupBiometricPrompt() {
         // The main executor delivers the callbacks on the UI thread, where they can change the
         // binding's views directly.
         val executor = ContextCompat.getMainExecutor(requireContext())
-        val biometricPrompt = BiometricPrompt(requireActivity(), executor,
+        biometricPrompt = BiometricPrompt(requireActivity(), executor,
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(
                     errorCode: Int,
@@ -229,25 +224,9 @@
                     result: BiometricPrompt.AuthenticationResult
                 ) {
                     super.onAuthenticationSucceeded(result)
-                    // On the reveal path the flag is already true, because every caller sets it
-                    // before opening the prompt.
-                    if (isClickedToShow) {
-                        binding.tvPrivateKey.visibility = View.GONE
-                        binding.tvPrivateKeyShowed.visibility = View.VISIBLE
-
-                        binding.tvSeedPhrase.visibility = View.GONE
-                        binding.tvSeedPhraseShowed.visibility = View.VISIBLE
-                        binding.tvShowPhrase.text = getString(R.string.hide)
-                        binding.tvShowPrivateKey.text = getString(R.string.hide)
-                    } else {
-                        binding.tvPrivateKey.visibility = View.VISIBLE
-                        binding.tvPrivateKeyShowed.visibility = View.GONE
-
-                        binding.tvSeedPhrase.visibility = View.VISIBLE
-                        binding.tvSeedPhraseShowed.visibility = View.GONE
-                        binding.tvShowPhrase.text = getString(R.string.show)
-                        binding.tvShowPrivateKey.text = getString(R.string.show)
-                    }
+                    // The prompt is only opened to reveal, so the flag is not read here. It can be
+                    // false after a second tap on a restore row or after the screen was recreated.
+                    showSecrets()
                 }
 
                 // A biometric that does not match only calls super. The prompt stays open for
@@ -256,7 +235,10 @@
                     super.onAuthenticationFailed()
                 }
             })
-
+    }
+
+    // Asks for fingerprint / face id before revealing the secrets
+    fun executeBiometricLogin() {
         // BiometricPrompt requires negative button text when device-credential fallback is not
         // enabled, and this builder does not enable it.
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
